The history checks in the key screen tests can pass when the history lists are wrong. The family key test judges folding and the open, settings and user filters by the number of rows left, and different events can produce the same number. The guest key test reads only a few chosen rows, so an extra row at the end goes unnoticed. These checks should fail whenever the wrong events are shown, hidden or left over. Folding should also be checked for the oldest day, not just today. No existing expectation may become weaker.

The family key test starts its history checks well. It collects the `text_history_type` text of every row, with null for a day header, and compares that with a complete expected list of eight entries. After that it stops looking at content. Both the folding check and the filter loop compare only `rows(list).size` with a number, and that number does not identify the events behind it.

The filter loop shows the problem most clearly. It expects 2 rows for `button_filter_open_history`, 2 for `button_filter_setting_changed` and 2 for `button_filter_user`, which means one day header and one event in each case. Suppose the open filter and the settings filter were swapped in the screen. Tapping the open filter would then show a header and the mute change, which is 2 rows. Tapping the settings filter would show a header and the opening, which is again 2 rows. Both present assertions pass, although each button does the other one's job.

Folding has the same gap for a less obvious reason. Today holds two events, the delivery and the created key, and the oldest day also holds two, the mute change and the rename. The test taps today's header and expects 6 rows. If the screen folded the oldest day instead, the size would still be 6. The second tap restores 8 rows in both cases, so nothing in the present check notices that the wrong section closed.

The guest key test is stricter about content but incomplete in another way. It reads `history[1]` and then `history.subList(3, 5)`, so it never states how long the list is or that rows 0 and 2 are headers. If a sixth row appeared at the end, for example an event that this user should not see, every present assertion would still pass. The existing comments describe today's header with the delivery under it, followed by yesterday's header and two cancels, which is exactly five rows. The test can therefore state the whole list.

The remedy is to compare the visible types everywhere, because the first history assertion already does that and the expected values are known. I move the mapping from rows to types into a small private helper, `historyTypes`, next to `rows`, since two tests now need it. It keeps the null-safe lookup, so a row without a type view still yields null and headers stay part of the comparison. I could instead keep the counts and give each filter a different number of events, but that would only make the counts distinct. It would still not say which event is on screen, and it would need more fixture data.

In the family key test I keep the full expected list in `all` and derive the other expectations from it. With today folded, the list should be the first header followed by everything from index 3 on, which is `all.take(1) + all.drop(3)`. With the oldest day folded, it should be `all.dropLast(2)`. That header sits at index 5, after today's three rows and yesterday's two. Folding both days matters because they have equal numbers of events, and each fold is undone and compared with `all` before the next one starts.

With the swapped filters from above, the open filter is now expected to show null followed by the `history_family_key_open` text. The actual list would be null followed by the `history_setting_mute_enabled` text, so the assertion fails and prints both lists. If tapping today's header closed the oldest day, the actual list would still contain the delivery and the created key, where the expected list goes straight from today's header to yesterday's. Both lists have 6 entries, but they are no longer equal.

Comparing the lists drops no check. Equal lists have equal sizes, so the values 6, 8 and 2 are still enforced through the lists themselves, and the filter that shows everything is compared with the same eight entries as at the start. The order of events is now checked after folding and filtering too, which the counts ignored. In the guest test the three texts read today stay in the same positions, and the two headers and the end of the list are pinned as well.

One assumption needs care. The user filter is expected to show the rename, because among the five events it is the one that concerns a user's name, and the present comment promises one section and its event for each filter. That mapping is probably what the screen does, but the count alone never confirmed it. If the first run disagrees, the filter's intended meaning has to be settled before the expectation is touched.

Timing should not become a new source of trouble. `historyTypes` reads through `rows`, so it gets the same laid-out children that the size checks used, at the same points in each test. The guest test still polls separately for the sender's picture afterwards, because that is about a drawable and not about the event types. The change stays within the tests, so the screens themselves behave exactly as before.

@@ -288,26 +288,37 @@
 
         // Day sections, newest first: today (the delivery, the key created), yesterday, two days ago.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview_keyhistory)
-        val types = rows(list).map { it.findViewById<TextView>(R.id.text_history_type)?.text?.toString() }
+        val opened = activity.getString(R.string.history_family_key_open)
+        val muted = activity.getString(R.string.history_setting_mute_enabled)
+        val renamed = activity.getString(R.string.history_user_renamed, "Kim", "Mom")
         // Eight rows, three day headers with no type plus five events; within a day the newest
         // comes first, so the 12:01 mute change precedes the 12:00 rename.
-        assertEquals(listOf(null, activity.getString(R.string.history_family_key_delivery_created), activity.getString(R.string.history_family_key_created),
-                null, activity.getString(R.string.history_family_key_open),
-                null, activity.getString(R.string.history_setting_mute_enabled), activity.getString(R.string.history_user_renamed, "Kim", "Mom")), types)
-        // Tapping today's header folds its two events away, leaving 6 rows; a second tap brings
-        // back all 8.
-        rows(list)[0].findViewById<View>(R.id.layout_member).performClick()
-        assertEquals(6, rows(list).size)
-        rows(list)[0].findViewById<View>(R.id.layout_member).performClick()
-        assertEquals(8, rows(list).size)
-
-        // The four filters: one section and its event each, then all again.
-        for ((button, count) in listOf(R.id.button_filter_open_history to 2, R.id.button_filter_setting_changed to 2,
-                R.id.button_filter_user to 2, R.id.button_filter_all to 8)) {
+        val all = listOf(null, activity.getString(R.string.history_family_key_delivery_created),
+                activity.getString(R.string.history_family_key_created),
+                null, opened,
+                null, muted, renamed)
+        assertEquals(all, historyTypes(list))
+        // Tapping a day's header folds that day's events away; a second tap brings them back.
+        // Today (header in row 0) and the oldest day (header in row 5) both hold two events, so
+        // only the types that are left tell which of them was folded.
+        for ((header, left) in listOf(0 to (all.take(1) + all.drop(3)), 5 to all.dropLast(2))) {
+            rows(list)[header].findViewById<View>(R.id.layout_member).performClick()
+            assertEquals(left, historyTypes(list))
+            rows(list)[header].findViewById<View>(R.id.layout_member).performClick()
+            assertEquals(all, historyTypes(list))
+        }
+
+        // The four filters: one section and its event each, then all again. The first three leave
+        // the same number of rows, so the event itself is compared.
+        for ((button, shown) in listOf(
+                R.id.button_filter_open_history to listOf(null, opened),
+                R.id.button_filter_setting_changed to listOf(null, muted),
+                R.id.button_filter_user to listOf(null, renamed),
+                R.id.button_filter_all to all)) {
             activity.findViewById<View>(R.id.text_history_filter).performClick()
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_filter_on).visibility)
             activity.findViewById<View>(button).performClick()
-            assertEquals(count, rows(list).size)
+            assertEquals(shown, historyTypes(list))
         }
 
         // My pending delivery shows the cancel action; confirming cancels it and the action is gone.
@@ -355,12 +366,12 @@
         assertEquals(listOf(R.id.key_use_day_mon, R.id.key_use_day_fri), listOf(R.id.key_use_day_sun, R.id.key_use_day_mon, R.id.key_use_day_tue,
                 R.id.key_use_day_wed, R.id.key_use_day_thr, R.id.key_use_day_fri, R.id.key_use_day_sat)
                 .filter { activity.findViewById<TextView>(it).currentTextColor == green })
-        val history = rows(activity.findViewById(R.id.recyclerview_keyhistory))
-        // history[1] is the delivery under today's header; rows 3 and 4 come after yesterday's
-        // header, the 12:01 family cancel first.
-        assertEquals(activity.getString(R.string.history_guest_key_delivered), text(history[1], R.id.text_history_type))
-        assertEquals(listOf(R.string.history_family_key_delivery_canceled, R.string.history_guest_key_delivery_canceled).map { activity.getString(it) },
-                history.subList(3, 5).map { text(it, R.id.text_history_type) })
+        // The whole list: the delivery under today's header, then yesterday's header and its two
+        // cancels, the 12:01 family cancel first, and nothing after them.
+        assertEquals(listOf(null, activity.getString(R.string.history_guest_key_delivered),
+                null, activity.getString(R.string.history_family_key_delivery_canceled),
+                activity.getString(R.string.history_guest_key_delivery_canceled)),
+                historyTypes(activity.findViewById(R.id.recyclerview_keyhistory)))
         // The sender's picture is loaded though my own profile is known.
         waitUntil { rows(activity.findViewById(R.id.recyclerview_keyhistory))[1].findViewById<ImageView>(R.id.imageview_from_user).drawable != null }
 
@@ -500,6 +511,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The event type shown by each row of a history list, null for a day header. */
+    private fun historyTypes(list: RecyclerView): List<String?> =
+            rows(list).map { it.findViewById<TextView>(R.id.text_history_type)?.text?.toString() }
+
     /**
      * Text of a view inside a list row.
      */
